Tables with many rows are hard to read, because the column headings appear only once, at the top, and scroll out of view. Let a caller ask for the headings to recur at a chosen row spacing. Tables built without asking must stay as they are.

The present code prints headerRow(colArray) a single time and then goes into the loop over rowArray. The number of rows is whatever the caller supplies, so nothing keeps the headings near the cells they describe. With 40 row labels, the last rows sit 40 lines below the only headings, and a reader has to scroll back to learn which column is which.

I want the spacing to be a setting on the builder, not another prepareTable parameter. The array form already takes five arguments, and a sixth would have to be offered on the TableConf form as well. A field that the loop reads serves both, provided the TableConf form ends in this same loop, as it probably does. HTMLBuilder creates a new TableBuilder and calls prepareTable on it directly, so a default of 0 leaves its pages with the one heading row they have now. The repeated row comes from the same headerRow call, so it cannot drift from the top one.

The check belongs at the start of each pass, before the data row is written. It needs i above 0, because otherwise the first pass would print a second heading right under the top one. Checking before a row also means a table never ends on a heading with nothing beneath it. With seven rows and a spacing of 3, today's output has one heading; the new loop adds headings before indexes 3 and 6, making three in all. With six rows and the same spacing there are two, since index 6 is never reached.

A spacing of zero or less means no repetition, and the positive test comes first in the condition, so the remainder is never taken with a zero divisor. A spacing longer than the table also gives just the top heading. Tests should pin the heading count for the default, for six and seven rows at spacing 3, and for a negative value, and should check that the number of data rows never changes.

@@ -18,6 +18,18 @@
 */
 
 public class TableBuilder {
+	
+	// Data rows between two header rows; 0 writes the header once, at the top.
+	private int headerInterval = 0;
+	
+	/**
+	 * Repeats the column header row after every headerInterval data rows, so that the headings
+	 * of a long table stay near its cells. Zero or less, the default being 0, writes the header
+	 * only at the top. Applies to every later prepareTable call on this builder.
+	 */
+	public void setHeaderInterval(int headerInterval){
+		this.headerInterval = headerInterval;
+	}
 	
 	
 	/**
@@ -50,6 +62,11 @@
 			outFile.println(pageStart(tableTitle));
 			outFile.println(headerRow(colArray));
 			for(int i = 0; i < rowArray.length; i++){
+				// The top header is already written, so row 0 is skipped. Checking before the
+				// data row keeps a header from ending the table.
+				if(headerInterval > 0 && i > 0 && i % headerInterval == 0){
+					outFile.println(headerRow(colArray));
+				}
 				// A null row label is replaced in the caller's own array, so the change is still
 				// visible after the call.
 				if(rowArray[i] == null){
